The machine id test can pass without proving that the id is persisted. `DeviceUuidFactory.struuid` is a plain static. If another test in the same JVM has already asked for the id, the first call in this test is answered from the cache and never touches storage.

The test also checks only the id's length, not that it is a well-formed UUID. Its final "fresh read" keeps both stores in place, so it cannot show that either store alone brings the id back.

The test should start and end with no cached id. It should confirm the id is a real UUID, and it should show that the id survives losing the cache together with either the channel file or the preferences entry.

The machine id test does this today. It marks external storage as mounted and creates an empty `BaobaoFile/baobaogameUUID.txt`. It then calls `LuaOcUtil.GetMachidID()` and checks that the result has 36 characters. Next it compares the id with the contents of `BaobaoFile/<ChannelID>.txt` and with the preferences entry `"device_id" + ConfigClass.ChannelID` in `device_id.xml`. It calls the helper a second time, sets `DeviceUuidFactory.struuid = null`, and calls it a third time, expecting the same id each time.

The first weakness is where the test starts. `struuid` is a static field of an application class, and the test assigns it directly. Robolectric resets Android framework state between tests, but it probably does not clear statics of the app's own classes when the sandbox class loader is reused. Suppose any earlier test in the run has triggered `GetMachidID`. Then `struuid` already holds a value when this test begins. The first call could return it straight from memory, and the test would be checking leftovers instead of the path that creates and stores a new id. The test also leaves `struuid` set when it finishes, so the same problem reaches any later test. The fix is to clear the cache at the start of this test, and to clear it after every test so nothing leaks out of the class.

I clear it in two places. One is an explicit reset as the first statement of the machine id test, so the test reads on its own terms. The other is an `@After` method in this class that sets `struuid` to null. JUnit runs a subclass's `@After` methods before those of the superclass, so this does not interfere with whatever `GameTest` tears down. Resetting a null cache is harmless for the tests that never touch the id.

A try/finally inside the test would also work. But it would re-indent the whole method, and it would not protect against a test added later that forgets to clean up. A reset in `setUp` alone would leave the field set after the last test. The `@After` method covers both concerns with very little code.

The second weakness is the shape check. `assertEquals(36, id.length())` accepts any 36 characters, for example a string of digits or a value padded to length. The comment already calls 36 "the length of a hyphenated UUID string", so the intent is clearly a UUID. I parse the id with `java.util.UUID.fromString` and compare the parsed value's `toString()` with the id, ignoring case. `fromString` on its own is lenient: it accepts forms like "1-1-1-1-1" and would also throw for garbage, but the round trip combined with the length check is what pins down the canonical 8-4-4-4-12 layout.

I compare ignoring case because `toString()` always produces lowercase. An implementation that stores the id in uppercase is still giving a valid UUID, and the test should not reject it for that. As an example, "0f8fad5b-d9cb-469f-a165-70867728950e" passes both the old and the new checks. A 36-character run of zeros passes the old check and fails the new one.

To prove that the first call really writes the channel file, the test has to show that the file is absent beforehand. So I move the definition of `kept` above the first `GetMachidID()` call and assert `assertFalse(kept.exists())` before it. The existing comment about the file named after the channel stays with the assertions that read it. Its wording stays true, because the reads of the file and of the preferences are unchanged.

The third weakness is the final "fresh read". The comment says the id must come back "from the stores", but both stores are still present at that point. An implementation that only ever consulted one of them would pass, and a regression that broke recovery from the other would go unnoticed. I keep that check exactly as it is and add two more cases after it.

In the first new case I clear the cache and delete the channel file, leaving only the preferences entry, and expect the same id. In the second I clear the cache again, write the id back into the channel file myself with `Files.write`, remove the preferences entry through `edit().remove(...).commit()`, and expect the same id from the file alone. I write the file myself rather than relying on the helper to restore it during the previous call, because I do not want the test to depend on whether `GetMachidID` writes back to a store it found missing. That would be a separate behaviour that needs its own decision. I assert that `delete()` and `commit()` succeed, so a failure to set up the scenario cannot be mistaken for a pass.

One edge case is the empty legacy `baobaogameUUID.txt`, which remains in place throughout. If the implementation reads that file as another source, it is empty and so offers nothing. The single-store cases therefore still isolate the channel file and the preferences entry. I do not touch the mounted-storage setup. Unmounted storage, where only the preferences could help, would be a different test, and I am not extending the scope to it here.

No production code changes, and none of the other tests change behaviour. The only effect on them is that the machine id cache is null when each one finishes. The new imports are `java.util.UUID` for the shape check and `org.junit.After` for the cleanup method. Everything else the test calls is already used in the file: `Files`, `Environment`, `activity.getSharedPreferences` and `DeviceUuidFactory.struuid`.

@@ -23,13 +23,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class LuaOcUtilTest extends GameTest {
+
+	@After
+	public void forgetCachedMachineId() {
+		// The machine id cache is a plain static of the app, which is not reset between tests, so
+		// no test may leave it set for the next one.
+		DeviceUuidFactory.struuid = null;
+	}
 
 	@Test
 	public void copiesTextToClipboard() {
@@ -45,6 +54,9 @@
 
 	@Test
 	public void keepsMachineIdInPrefsAndExternalStorage() throws Exception {
+		// An earlier test may already have asked for the id, and the cache would then answer
+		// without touching either store, so start with nothing cached.
+		DeviceUuidFactory.struuid = null;
 		// Storage is marked mounted before the id is requested, and the test then expects the id
 		// in a file under BaobaoFile.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,11 +65,15 @@
 		// The baobaogameUUID.txt file is empty, yet the id must still have 36 characters, the
 		// length of a hyphenated UUID string.
 		saved.createNewFile();
+		File kept = new File(Environment.getExternalStorageDirectory(), "BaobaoFile/" + ConfigClass.ChannelID + ".txt");
+		// The channel file must not exist yet, so finding it later proves the call wrote it.
+		assertFalse(kept.exists());
 		String id = LuaOcUtil.GetMachidID();
 		assertEquals(36, id.length());
+		// Any 36 characters are not enough: the id must read back as the same UUID.
+		assertTrue(id.equalsIgnoreCase(UUID.fromString(id).toString()));
 		// The id must also be written to a file named after the channel and to the preferences key
 		// ending with the channel.
-		File kept = new File(Environment.getExternalStorageDirectory(), "BaobaoFile/" + ConfigClass.ChannelID + ".txt");
 		assertEquals(id, new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
 		assertEquals(id, activity.getSharedPreferences("device_id.xml", 0).getString("device_id" + ConfigClass.ChannelID, null));
 		// A second call returns the same id.
@@ -65,6 +81,17 @@
 		// Clearing the cached static value forces a fresh read, which must still give the same id
 		// from the stores.
 		DeviceUuidFactory.struuid = null;
+		assertEquals(id, LuaOcUtil.GetMachidID());
+		// With the cache cleared and the channel file gone, the preferences alone must give the id.
+		DeviceUuidFactory.struuid = null;
+		assertTrue(kept.delete());
+		assertEquals(id, LuaOcUtil.GetMachidID());
+		// With the cache cleared and the preferences entry gone, the channel file alone must give
+		// the id. The file is written here so this case does not depend on what the call before
+		// stored again.
+		DeviceUuidFactory.struuid = null;
+		Files.write(kept.toPath(), id.getBytes("UTF-8"));
+		assertTrue(activity.getSharedPreferences("device_id.xml", 0).edit().remove("device_id" + ConfigClass.ChannelID).commit());
 		assertEquals(id, LuaOcUtil.GetMachidID());
 	}
 
